A mode that fails validation is always kept as unknown field data today, and parsing then succeeds with `mode` unset. A caller that must not act on a message whose mode it does not understand has no way to know this happened short of digging through unknown fields. I want an opt-in, per-message setting that makes parsing fail with `InvalidProtocolBufferNanoException` when the mode is rejected, and the exception should name the offending value. The default behaviour, the wire format and the serialized output must stay exactly as they are. The setting must survive `clone`.

Right now, case 8 of mergeFrom reads an int32 and passes it to ModeUtil.validateMode. If that throws IllegalArgumentException, the code rewinds the input to the start of the value and calls storeUnknownField with the same tag. The value then lives in unknownFieldData and mode keeps whatever it held before. For a fresh message that means null. The parse carries on and returns normally. This preserves data on a round trip, and I want to keep it as the default.

The gap is what the caller learns. From the outside, a message whose mode was invalid looks the same as one that never carried a mode. Both come back with mode == null and no exception. A consumer that must refuse to act on an unrecognised mode would have to inspect unknownFieldData for tag 8. That is the library's internal FieldArray and not something callers should reach into.

What I want is a per-instance switch that turns the rejection into a parse failure. A per-instance setting fits how nano messages are parsed. MessageNano.mergeFrom(message, bytes) takes an existing instance, so a caller can do new FlagMessage().setRejectInvalidModes(true) and then merge into it. I return this from the setter so the two steps chain. I considered a constructor overload, but a chained setter keeps the single no-argument constructor that reflection-based helpers may rely on. I also considered a static strict parse helper. That would fix the policy per call site rather than per message, and would copy what MessageNano already offers.

The setting must not become message data. MessageNano's toString printer walks public fields, and a public boolean would show up beside mode, enabled and limit as if it were on the wire. So the field is private, with a getter and a setter. computeSerializedSize and writeTo never look at it, so output bytes cannot change. The constructor already assigns unknownFieldData and cachedSize explicitly, and I set the new field to false there in the same style. clone goes through super.clone(), which ends in Object.clone, a field-by-field copy. The private boolean is therefore carried over with no extra code, and the setter's doc can say so truthfully.

Inside case 8, the strict path has to report which value it refused. In the current lines, temp is declared inside the try, so the catch cannot see it. I move the readInt32 call just above the try. This does not change which exceptions go where. readInt32 raises IOException subclasses, never IllegalArgumentException, so the IllegalArgumentException catch still sees only failures from validateMode. A malformed varint still escapes to the outer IOException handling as before. tmpPosition is still taken right after the tag is read and before the value, so the rewind comment stays true.

In the catch, if rejectInvalidModes is set, I throw new InvalidProtocolBufferNanoException("Invalid value " + temp + " for mode (field 1)"). I build the text from temp rather than from e.getMessage(), because the validator's message may be null and would print as "null". Nothing is stored for the refused value in that case: no rewind and no storeUnknownField call. mode keeps its previous value, exactly as in the default path. When the flag is false, the code falls through to the existing rewind and storeUnknownField lines unchanged.

The thrown exception is raised inside the big try of mergeFrom, so it meets the two outer catch clauses. The first one catches InvalidProtocolBufferNanoException and rethrows it as is. That is what I want: the caller gets my message text, not a rewrapped copy. The comment there currently explains the ordering only in terms of I/O errors. I extend it to say that this catch also passes through the rejection raised for an invalid mode, so nobody later reorders the catches or merges them into the IOException handler.

The file header claims that a rejected value is always kept as unknown field data. Once the option exists that claim becomes false, so I reword it. Keeping unknown data is the default, and a message set to reject invalid modes fails the parse instead. The note about which exceptions escape each direction still holds. mergeFrom still lets only InvalidProtocolBufferNanoException out, and writeTo is untouched.

Here is a concrete case. Take the bytes 10 01, then 08 followed by a value v that validateMode refuses, then 18 03. Under the present lines, enabled becomes true and v is stored as unknown data under tag 8. limit becomes 3, mode stays null, and mergeFrom returns the message. writeTo later emits enabled, limit and then the unknown tag-8 entry. Under the new lines with the default setting, the result is identical. With the setting on, enabled is already true when tag 8 is reached. The parse then throws "Invalid value v for mode (field 1)" and limit is never read, so it stays null.

Partial state on failure is worth spelling out, and the setter's doc says so. Fields merged before the rejected mode stay on the message, as with any other InvalidProtocolBufferNanoException during a merge. Callers using the strict setting should discard the instance on failure, which is the usual contract for nano parsing anyway.

Two edge cases need a word. A message can contain tag 8 twice, first valid and then invalid. In default mode, mode keeps the first value and the second lands in unknown data, as today. In strict mode, the second occurrence ends the parse. A valid mode under strict mode behaves exactly as without it, because the setting is read only inside the catch. Extensions and other unknown tags still go through the default branch of the switch, unaffected.

Tests should pin down several things. The default getter value is false. Parsing a rejected mode without the setting still yields mode null and a serialized output that re-emits the tag-8 bytes. With the setting on, the same input throws InvalidProtocolBufferNanoException whose message contains the refused value, while a valid mode parses normally. A clone of a strict message reports the setting as true. And the serialized size and bytes of a message are the same whether or not the setting is on.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a message with a mode, an enabled flag and a limit in protobuf wire format.
- * Parsing accepts a mode only after ModeUtil.validateMode passes it, and a rejected value is kept
- * as unknown field data so writeTo still emits it. Both directions narrow I/O failures: mergeFrom
- * lets only InvalidProtocolBufferNanoException escape, and writeTo lets only OutOfSpaceException
- * escape.
+ * Parsing accepts a mode only after ModeUtil.validateMode passes it. By default a rejected value is
+ * kept as unknown field data so writeTo still emits it; a message set to reject invalid modes fails
+ * the parse with InvalidProtocolBufferNanoException instead. Both directions narrow I/O failures:
+ * mergeFrom lets only InvalidProtocolBufferNanoException escape, and writeTo lets only
+ * OutOfSpaceException escape.
  */
 package app.wire;
 
@@ -20,9 +21,14 @@
    public Boolean enabled = null;
    public Integer limit = null;
 
+   // Parse-time setting only: it is never written to the wire, so computeSerializedSize and writeTo
+   // ignore it. It is private so it is not mistaken for message data.
+   private boolean rejectInvalidModes;
+
    public FlagMessage() {
       this.unknownFieldData = null;
       this.cachedSize = -1;
+      this.rejectInvalidModes = false;
    }
 
    @Override
@@ -32,6 +38,31 @@
       } catch (CloneNotSupportedException e) {
          throw new AssertionError(e);
       }
+   }
+
+   /**
+    * Chooses what mergeFrom does with a mode value that ModeUtil.validateMode rejects. When false,
+    * which is the default, the value is kept as unknown field data under its original tag and mode
+    * keeps whatever value it had before. When true, mergeFrom throws
+    * InvalidProtocolBufferNanoException naming the rejected value instead, so a caller that must not
+    * act on a mode it does not understand learns of it at parse time.
+    *
+    * <p>Fields merged before the rejected mode stay set on this message, as with any other parse
+    * failure. The setting is copied by clone and has no effect on serialization.
+    *
+    * @return this message, so the call can be chained before parsing
+    */
+   public final FlagMessage setRejectInvalidModes(boolean rejectInvalidModes) {
+      this.rejectInvalidModes = rejectInvalidModes;
+      return this;
+   }
+
+   /**
+    * Returns whether mergeFrom fails on a mode that ModeUtil.validateMode rejects, rather than
+    * keeping it as unknown field data.
+    */
+   public final boolean getRejectInvalidModes() {
+      return this.rejectInvalidModes;
    }
 
    @Override
@@ -65,12 +96,20 @@
             // the start of the value only.
             int tmpPosition = input.getPosition();
 
-            // Invalid modes are kept as unknown fields
+            // Invalid modes are kept as unknown fields unless this message is set to reject them.
+            // The value is read outside the try so a rejection can report it.
+            int temp = input.readInt32();
             try {
-               int temp = input.readInt32();
                ModeUtil.validateMode(temp);
                this.mode = temp;
             } catch (IllegalArgumentException e) {
+               if (this.rejectInvalidModes) {
+                  // Nothing is stored for the rejected value and the parse stops here; mode keeps
+                  // whatever value it had before.
+                  throw new InvalidProtocolBufferNanoException(
+                        "Invalid value " + temp + " for mode (field 1)");
+               }
+
                // Rewinding lets storeUnknownField re-read the value bytes and keep them under this
                // tag, while mode keeps whatever value it had before.
                input.rewindToPosition(tmpPosition);
@@ -91,7 +130,8 @@
       }
       } catch (InvalidProtocolBufferNanoException e) {
          // InvalidProtocolBufferNanoException is itself an IOException, so this catch must come
-         // first to pass it through unwrapped.
+         // first to pass it through unwrapped. That covers failures raised by the input buffer and
+         // the one thrown for a rejected mode when invalid modes are not kept.
          throw e;
       } catch (IOException e) {
          // Other I/O errors are rewrapped to fit the declared exception, and only their message
